Screens that add cards cannot find out whether the add brought in a card owned for the first time. Let callers ask this about the latest non-empty add, through either add method, so a screen can highlight a new card without comparing lists.

The class already has the idea half built. There is a private boolean, hasNewPlayers, but callers have no way to read it, and its own comment says only addPlayersWithCount sets it. The comment on addPlayers confirms that this path leaves the flag untouched. Exposing the flag as it stands would be misleading: the pack opener and the completed-trade dialog go through addPlayers, so they would read whatever an earlier addPlayersWithCount call left behind.

So I need two things: a public read method, and an assignment in addPlayers once its players have been sorted. I considered handing out the newPlayers list instead, but it is a reused object that also goes to the stats and to onNewPlayers, so a caller holding it would see it change on the next add. A boolean answers the question and leaks nothing. In addPlayers I set it before the stats call, so the answer is settled before the list is handed to any other code.

Take a fresh instance and an addPlayers call with one player whose count is 0. That player goes into newPlayers, yet today the flag stays false; with the assignment it becomes true. If the next addPlayers call holds only a player with count 2, that player is skipped, newPlayers is empty and the flag goes to false. Today a true left by addPlayersWithCount would survive such a call.

An empty list keeps the previous answer, and I state that in the method's comment because a caller could trip over it. The helper is also one shared object, reachable as both leaguesHelper and ownedPlayers, so a screen should ask right after its own add. Both existing comments about the flag become false and need rewording. A test should pin down true after a count of 0, false after only repeats, the same answers through both add methods, and no change after an empty list.

@@ -36,10 +36,19 @@
 
 
     /**
-     * Set only by addPlayersWithCount: true when that call's input held at least one id not seen
-     * before.
+     * True when the last non-empty add call gathered at least one first-time player. Both
+     * addPlayers and addPlayersWithCount set it before the stats and helpers run.
      */
     private boolean hasNewPlayers;
+
+    /**
+     * Tells whether the last non-empty addPlayers or addPlayersWithCount call brought in at least
+     * one player owned for the first time. It is false before any such call, and a call with an
+     * empty list keeps the previous answer.
+     */
+    public final boolean hasNewPlayers() {
+        return hasNewPlayers;
+    }
 
 
 
@@ -78,7 +87,7 @@
      * Reads each count but never changes it. With counts as incrementCounts leaves them, a count
      * of 1 is the first extra copy and goes into the duplicate list. A count of 0 is first
      * ownership and goes into the owned list and newPlayers. Any other count or a missing id is
-     * skipped. hasNewPlayers and preferences are left untouched.
+     * skipped. hasNewPlayers follows newPlayers, and preferences are left untouched.
      */
     public final void addPlayers(List<? extends Player> players,
                                  AddSource source) {
@@ -98,6 +107,8 @@
                 }
             }
         }
+
+        this.hasNewPlayers = !(newPlayers.isEmpty());
 
         // The stats receive the same list object that is later given to onNewPlayers.
         AppComponents.getStats().getCollections().addPlayers((Collection) newPlayers, source);
